The enable/visible state of the append-character settings in the Salesforce adapter's file-name options does not always match the chosen settings. With "file_output" selected and an append mode that is neither field selection nor direct entry, the direct-entry field stays enabled. The comment there says all four fields are disabled. When the base64 output form is not "file_output", the fields are disabled but their visibility is never set. A kept direct-entry value can then sit in a hidden field while the selection field shows. The state should follow the two settings in every case.

The observer reacts to changes of specify_file_name_append and sets the state of four parameters. sp1 is the append position, sp2 the separator, sp3 the field selection for the append character and sp4 the directly entered append character. It branches first on whether the current value of base64_field_output_form is "file_output". Inside that branch it branches again on the append mode: "select_field", "direct_enter" or anything else.

The first weakness is in the file_output branch. Before looking at the mode, it calls setEnabled(true) on both sp3 and sp4. The "select_field" and "direct_enter" branches then hide the field that does not apply. The fallback branch disables sp1, sp2 and sp3, but it never disables sp4. The comment above those lines says that any other append mode disables all four fields. The code does not do that: sp4 keeps the enabled state it was given a few lines earlier. It is hidden, so the user rarely sees it, but the state is wrong. It also flips to enabled the moment anything else makes it visible.

The second weakness is in the branch for any output form other than "file_output". It disables all four fields and clears the required flags of sp3 and sp4. By design it keeps their values. But it never touches visibility, so sp3 and sp4 stay visible or hidden exactly as the last call to this observer, or the initial setup, left them. Suppose the mode is "direct_enter" and the output form is something else, and the dialog state last showed the selection field. Then the user sees a disabled, empty sp3, while the kept direct-entry text sits in the hidden sp4. The comment promises that values are kept, but in that case the kept value is invisible.

Both problems share a cause: which of sp3 and sp4 is shown is written out by hand, separately in each branch, and one branch forgets it. I want one small private helper that takes the append mode and the two parameters. It shows sp4 when the mode is "direct_enter" and sp3 in every other case. That rule matches what the three inner branches already do today. "select_field" shows sp3, "direct_enter" shows sp4, and the fallback leaves sp3 visible and hides sp4. So calling the helper in those three places changes nothing there. Calling it in the outer else is what fixes the second problem.

I also considered only adding an if/else on the mode inside the outer else. That would give a fourth hand-written copy of the same visibility rule, and the copies drifting apart is exactly how the current state arose. I also considered resetting visibility to a fixed default when the output form is not "file_output". That would hide a kept direct-entry value all over again, which is the thing to avoid. For the first problem, the simplest fix is a single sp4.getConstraint().setEnabled(false) next to the existing sp3 line in the fallback branch. I do not want to move the early setEnabled(true) calls, because the two named modes rely on them.

Required flags and value clearing stay as they are in every branch. So do the returned array of parameter names and its duplicates, since the framework probably only uses it to refresh those parameters. Per the caller, the observer is registered only on specify_file_name_append. The base64_field_output_form parameter probably has its own observer or is applied on load, and that still has to be checked. This change does not try to make this observer fire for it. The comment above the outer check about kept values needs a sentence saying the field matching the mode stays visible. The fallback comment "leaves sp3 visible" stays true, because the helper shows sp3 for every mode except "direct_enter".

Example one: the output form is "file_output" and the mode is any value other than the two named ones. Today sp1, sp2 and sp3 are disabled and sp4 is still enabled, though hidden. Afterwards all four are disabled, sp3 is visible and sp4 hidden, and both values are cleared as before. Example two: the output form is not "file_output" and the mode is "direct_enter". Today all four fields are disabled and not required, and visibility is whatever it was before. If sp3 was showing, the user sees an empty disabled selector. Afterwards all four are still disabled and not required, with values kept, and sp3 is hidden while sp4 is visible with its kept text.

A test should build a configurator with the five parameters and drive the observer through each combination. That means "file_output" with "select_field", with "direct_enter" and with a third mode, plus a non-file_output form with each of those modes. For every case it should assert enabled, visible and required for sp1 to sp4. It should pin down that sp4 is disabled in the fallback branch. It should check that with a non-file_output form, sp4 is visible exactly when the mode is "direct_enter" and keeps its value. The existing cases for the two named modes must give the same state as today.

@@ -28,6 +28,8 @@
 
 		// The append-char settings apply only when the base64 output form is "file_output".
 		// Otherwise all four are disabled and made not required, but their values are kept.
+		// In either case the field that belongs to the append mode is the one shown, so a
+		// kept value stays visible where it was entered.
 		Object baseVal = baseFieldVal.getCurrentValue();
 
 		if("file_output".equals(baseVal)){
@@ -38,21 +40,19 @@
 			if("select_field".equals(specifyFileNameAppend)){
 				sp1.getConstraint().setEnabled(true);
 				sp2.getConstraint().setEnabled(true);
-				sp3.getConstraint().setVisible(true);
+				showAppendCharField(specifyFileNameAppend, sp3, sp4);
 				sp3.getConstraint().setRequired(true);
 
-				sp4.getConstraint().setVisible(false);
 				sp4.getConstraint().setRequired(false);
 				sp4.setNewValue("");
 
 			}else if("direct_enter".equals(specifyFileNameAppend)){
 				sp1.getConstraint().setEnabled(true);
 				sp2.getConstraint().setEnabled(true);
-				sp3.getConstraint().setVisible(false);
+				showAppendCharField(specifyFileNameAppend, sp3, sp4);
 				sp3.getConstraint().setRequired(false);
 				sp3.setNewValue("");
 
-				sp4.getConstraint().setVisible(true);
 				sp4.getConstraint().setRequired(true);
 			}else{
 				// Any other append mode disables all four fields and clears both values, but
@@ -60,12 +60,12 @@
 				sp1.getConstraint().setEnabled(false);
 				sp2.getConstraint().setEnabled(false);
 				sp3.getConstraint().setEnabled(false);
+				sp4.getConstraint().setEnabled(false);
 
-				sp3.getConstraint().setVisible(true);
+				showAppendCharField(specifyFileNameAppend, sp3, sp4);
 				sp3.getConstraint().setRequired(false);
 				sp3.setNewValue("");
 
-				sp4.getConstraint().setVisible(false);
 				sp4.getConstraint().setRequired(false);
 				sp4.setNewValue("");
 
@@ -78,10 +78,29 @@
 
 			sp3.getConstraint().setRequired(false);
 			sp4.getConstraint().setRequired(false);
+
+			// Show the field that belongs to the current append mode, so that the kept
+			// value is not left in a hidden field.
+			showAppendCharField(specifyFileNameAppend, sp3, sp4);
 		}
 		
 		// The same fixed keys are returned from every branch, with two of them listed twice.
 		return new String[] {"specify_append_position", "append_separator", "append_char_select", "append_char_select", "append_char_enter", "append_char_enter"};
 	}
 
+	/**
+	 * Shows only the append-char field that belongs to the given append mode.
+	 * "direct_enter" shows the direct entry field; every other mode shows the field selection.
+	 *
+	 * @param specifyFileNameAppend the current append mode
+	 * @param selectParam the field selection parameter
+	 * @param enterParam the direct entry parameter
+	 */
+	private void showAppendCharField(String specifyFileNameAppend,
+			SimpleParameter selectParam, SimpleParameter enterParam) {
+		boolean directEnter = "direct_enter".equals(specifyFileNameAppend);
+		selectParam.getConstraint().setVisible(!directEnter);
+		enterParam.getConstraint().setVisible(directEnter);
+	}
+
 }
